When a form detail code update arrives and codes are already stored, the merge can leave the table out of step with the message. Stored codes are deleted while the stored collection is still being walked. It is walked again for every incoming code and abandoned part way through. Two stored rows with the same name both survive, and only one is ever refreshed. An incoming message naming the same code twice inserts two rows. The stored codes should end up exactly matching the incoming set: one row per name, with no stale leftovers.

The update branch of `onMessage` merges an incoming `FormDetailCodeVersion` into the one already stored. First it bumps `lastAmended` on the stored version. Then it walks `version.getCodeList()` to delete stored codes whose name is missing from the incoming list. Finally it walks the incoming list and looks each name up in `version.getCodeList()` again. A match is updated under the stored id and anything else is created. Codes are identified purely by `name`, so the merge is meant to leave exactly one stored row per incoming name.

The first weakness is in the purge loop. It iterates `version.getCodeList()` and calls `codeDao.delete(existing)` on rows of that same collection while the iteration is still running. The code list is probably an ORMLite foreign collection. If it is lazy, the for-each is backed by an open database cursor over the very rows being deleted, and whether that cursor still yields the remaining rows correctly depends on the driver rather than on this code. The labelled `continue CollectionLoop` together with `existing = null` only adds noise: the null check before the delete can never see a null, because the only assignment to null is followed directly by the continue.

The second weakness is in the upsert loop. For every incoming code it starts a fresh walk over `version.getCodeList()` and leaves it with `break` on the first match. With a lazy collection that is one query per incoming code. Each early `break` also leaves an iterator that never reached its end, so nothing closes it. With an eager collection the walk is merely quadratic. Either way the stored set is read many times inside one transaction, when reading it once would do.

The third weakness is about duplicate names. Suppose the table holds two rows named C, with ids 5 and 6, and the message carries one C. The purge loop keeps both rows because each finds a match. The upsert loop then finds id 5 first and updates it, so id 6 stays behind with stale data for good. No later message that carries C ever removes it, because its name keeps matching. The reverse case behaves badly too. If a message carries C twice and C is not stored yet, both lookups miss, so two rows are created. From then on the table holds exactly the kind of duplicate just described.

The fix is to read the stored codes once, before anything is changed, into a `HashMap` keyed by `name`. The walk over `version.getCodeList()` runs to completion without a break, so a lazy iterator finishes and closes on its own, and nothing is deleted during it. When a name is already in the map, the extra stored row goes into an `obsolete` list instead. The incoming names are gathered into a `HashSet`. Every stored code whose name is absent from that set joins `obsolete`. The obsolete rows are deleted in a separate loop, and `retainAll` then trims the map to the surviving names. The upsert loop now does a single map lookup per incoming code. After a successful create it puts the new code into the map, so a later duplicate in the same message updates that row rather than inserting another.

One alternative is to keep the nested loops and only remove the duplicate rows. That would still delete rows mid-iteration and still re-read the collection per incoming code. Another is to copy the collection into an `ArrayList` through its constructor. That depends on the declared type of `getCodeList()`, which I would rather not lean on. A plain for-each is already used on it in this file, so building the map inside that for-each relies on nothing new.

The first-time branch is left alone. When nothing is stored there is nothing to merge, and codes are inserted in message order. It still inserts duplicate names twice. Touching it would change how an empty database is seeded, so I keep the fix inside the update branch, where the merge logic lives. The version update and its `changed != 1` check also stay as they are.

Here is the common case with the new lines. Stored are A (id 1) and B (id 2), and the message carries B and C. The map becomes {A→1, B→2} and `obsolete` becomes [A]. A is deleted and the map is trimmed to {B→2}. B is updated under id 2, and C is created and added to the map. This is the same result the present code gives, minus the delete-while-iterating and the repeated walks.

For the duplicate cases the results differ. Stored C with ids 5 and 6 against an incoming single C: today both rows stay and only id 5 is updated. With the new lines, id 6 lands in `obsolete` during the snapshot and is deleted, and id 5 is updated. An incoming C, C against an empty match: today two rows are created. With the new lines the first C is created and stored in the map, and the second copies its `id` and updates that row. This relies on `codeDao.create` filling in a generated id on the object, which is probably how `id` is declared. If it were not, the update would fail its `updated != 1` check and the transaction would roll back rather than leave bad data.

An edge case is a code whose `name` is null. Today an incoming null name throws a `NullPointerException` from `equals` as soon as any code is stored. `HashMap` and `HashSet` accept a null key, so a null name now simply matches other null names. Such names are probably never sent, and I do not expect any caller to depend on the exception.

The change needs `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `List` is already imported. The existing purge comment stays accurate and moves above the new purge loop. The comment about reusing found codes disappears along with the null assignment it described. The delete count is still not checked, matching the current purge.

A test should seed a version with codes A, B and two rows named C, then deliver a message carrying B, C, C and D. It should then assert four things: exactly one row per name B, C and D remains; A and one C row are gone; the surviving C carries the incoming data; and the B and C ids are the original ones. A second test should deliver the same message twice and check that the row count does not grow.

@@ -11,7 +11,12 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class UpdateFormDetailCodes implements MessageHandler {
@@ -61,32 +66,44 @@
 					throw new SQLException("Update failed for " + version.toString());
 				}
 				
-				CollectionLoop: 
+				// Snapshot the stored codes by name before anything is changed, so that the
+				// stored collection is walked once, to the end, and never while rows are
+				// being deleted. Stored duplicates of a name are set aside to be purged.
+				Map<String, FormDetailCode> stored = new HashMap<String, FormDetailCode>();
+				List<FormDetailCode> obsolete = new ArrayList<FormDetailCode>();
+				for(FormDetailCode existing : version.getCodeList()) {
+					if(stored.containsKey(existing.name)) {
+						obsolete.add(existing);
+					} else {
+						stored.put(existing.name, existing);
+					}
+				}
+
+				// Names carried by the incoming message
+				Set<String> inboundNames = new HashSet<String>();
+				for(FormDetailCode inbound : incoming.getCodeList()) {
+					inboundNames.add(inbound.name);
+				}
+
 				// Already existing form detail codes that no longer are in the incoming set
 				// of form detail codes need to be purged from the database
-				for(FormDetailCode existing : version.getCodeList()) {
-					for(FormDetailCode inbound : incoming.getCodeList()) {
-						if(inbound.name.equals(existing.name)) {
-							// Found the code in the incoming message, re-use
-							existing = null;
-							continue CollectionLoop;
-						}
+				for(FormDetailCode existing : stored.values()) {
+					if(!inboundNames.contains(existing.name)) {
+						obsolete.add(existing);
 					}
-					// Code not found, delete it
-					if(existing != null) codeDao.delete(existing);
 				}
+				for(FormDetailCode existing : obsolete) {
+					codeDao.delete(existing);
+				}
+				stored.keySet().retainAll(inboundNames);
 
 				// Incoming codes take primacy over the stored ones
 				for(FormDetailCode inbound : incoming.getCodeList()) {
-					boolean foundIt = false;
-
 					// This code already exists in which case we update it.
-					for(FormDetailCode processed : version.getCodeList()) {
-						if(inbound.name.equals(processed.name)) {
-							inbound.id = processed.id;
-							foundIt = true;
-							break;
-						}
+					FormDetailCode processed = stored.get(inbound.name);
+					boolean foundIt = processed != null;
+					if(foundIt) {
+						inbound.id = processed.id;
 					}
 
 					// Set parent version
@@ -102,6 +119,8 @@
 						if(created != 1) {
 							throw new SQLException("Creation failed for " + inbound.toString());
 						}
+						// Later duplicates of this name update the row just created
+						stored.put(inbound.name, inbound);
 					}
 				}
             }
